Group event labels sometimes show no useful name although the action message contains one. When a member leaves and neither the member lookup nor `newState.value` gives a name, the label shows "-", even though that member is also the author, whose name is known. A blank member, plan or folder name from a lookup is also shown as it is, hiding a usable `newState.value`.

Labels for added or departed members, added plans and added folders should show the best name available, and "-" only when there is none. Names that resolve properly today must stay as they are.

The four handlers for members, plans and folders each resolve a name with the same chain: the lookup by `newState?.id`, then `newState?.value`, then "-". The chain has two weaknesses. It never considers the author as a source for the member's name, and it uses `?:`, which moves on only when the left side is null. An empty or whitespace-only string therefore counts as a good name.

The first weakness matters most in `transformMemberLeft`. The comment below the name resolution says that a member whose id equals the author's id is shown as having left. In exactly that case the lookup is likely to come back empty, because the person is probably no longer among the project's members, although I still have to check what the lookup returns for former members. If `newState.value` is null as well, the label uses "-", while `actionRequest.author.name` holds the right name on the same request.

Take a request where `newState.id` is "m1", `newState.value` is null, the author has id "m1" and name "Anna", and the lookup finds nobody. Today `getUserName(memberId)` gives null, the value gives null, and `memberName` becomes "-". With the new resolution the third candidate is the author's name, because "m1" equals "m1", so `memberName` becomes "Anna".

The second weakness affects all four handlers. Suppose a plan lookup returns "" and `newState.value` is "Sprint". Today `planName` is "", since an empty string is not null, and the label has a gap where the name belongs. It should be "Sprint". If the value is blank too, "-" is the honest result, because a placeholder at least tells the reader that a name is missing.

I put the choice into one small function, `firstUsableName`, which takes the candidates in order of preference and returns the first that is neither null nor blank, or "-" if there is none. The alternative is to append `takeIf` with a blank check to every link of the existing chains. That repeats the same condition for each source in each handler, and a later handler could easily miss one of them. A single function also keeps the placeholder for these four names in one place.

For members I add `getMemberDisplayName`, which supplies three candidates: the lookup, `newState.value`, and the author's name only when the member's id equals the author's id. That condition is essential. When somebody removes another person, the author is the remover, and using the author's name without the check would claim that the remover was removed. In that case an unresolvable name still ends as "-".

The author's name comes last among the member's candidates on purpose. Putting it before `newState.value` would change labels that already show a proper name from the value, and those must stay the same. Both `transformMemberAdded` and `transformMemberLeft` use the helper, so a member added by their own action also gets the author's name where "-" would appear today. That is correct, because equal ids mean the same person. If both ids were null they would also compare equal, which follows the same id rule that the comment in `transformMemberLeft` describes.

The candidates are ordinary arguments, so all of them are evaluated before the choice is made. This costs nothing extra, since the lookup is the only suspending call among them and the present chains already start with it. The others are plain property reads. The chosen name is returned untrimmed, so a name with surrounding spaces looks as it does now. The dependency module constructs `GroupTransformActionMessage` and provides it as `MSTransformActionMessage`; the constructor does not change, so that wiring is unaffected.

Some comments have to follow the code. The file header says that names fall back to `newState.value` and then "-", which would no longer be complete for members. The comment in `transformPlanAdded` says that the plan name falls back the same way as member names, and that stops being true once members have the additional author step. I replace it with a statement about blank names and keep the remark that `wrappedCount` is not read there. The ordering comment in `transformMemberAdded` moves to the helper, where the order is now decided.

Tests should pin down the departed member with no lookup result and no value, expecting the author's name, and the same request with a different author id, expecting "-" for the member. A third case should give a value together with matching ids and expect the value, which fixes the order. For plans and folders, a blank lookup with a usable value should give the value, and a blank lookup with a blank value should give "-". A non-blank lookup result should still win over everything else in all four handlers.

@@ -4,7 +4,9 @@
  * builds an MSActionResponse whose label is a string resource plus format arguments. The wording
  * depends on whether the author is the current user, whether the affected member is the current
  * user, and whether wrappedCount reports grouped actions. Member, plan and folder names are looked
- * up by the id in newState, falling back to newState.value and then "-".
+ * up by the id in newState, falling back to newState.value and then "-". A member who is also the
+ * author falls back to the author's name before "-". Blank names are skipped at each of these
+ * steps.
  */
 package com.zalrato.groups.domain.internal.usecase
 
@@ -78,6 +80,31 @@
             ?.firstOrNull()?.name
     }
 
+    /**
+     * Resolves the name of the member that newState points at. Prefers the looked-up name, then
+     * newState.value, then the author's name if the author is that member, then "-".
+     */
+    private suspend fun getMemberDisplayName(actionRequest: MSActionRequest): String {
+        val memberId = actionRequest.newState?.id
+        val author = actionRequest.author
+        return firstUsableName(
+            getUserName(memberId),
+            actionRequest.newState?.value,
+            // A member who has left may no longer be found by the lookup, but the request still
+            // carries their name as the author. For any other member the author's name would be
+            // wrong, so the ids have to match.
+            author.name.takeIf { memberId == author.id },
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or "-" if there is none. The
+     * candidates are given in order of preference, and the chosen one is returned untrimmed.
+     */
+    private fun firstUsableName(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "-"
+    }
+
     private fun createDefaultGroupCreatedResponse(): MSActionResponse {
         return MSActionResponse(
             label = TextProvider.StringRes(
@@ -119,8 +146,7 @@
 
     private suspend fun transformMemberAdded(actionRequest: MSActionRequest): MSActionResponse {
         val isCurrentUser = actionRequest.author.isCurrentUser
-        // Prefers the looked-up member name, then newState.value, then "-".
-        val memberName = getUserName(actionRequest.newState?.id) ?: actionRequest.newState?.value ?: "-"
+        val memberName = getMemberDisplayName(actionRequest)
         val senderName = actionRequest.author.name
         val wrappedCount = actionRequest.wrappedCount
         return MSActionResponse(
@@ -165,7 +191,7 @@
 
     private suspend fun transformMemberLeft(actionRequest: MSActionRequest): MSActionResponse {
         val memberId = actionRequest.newState?.id
-        val memberName = getUserName(memberId) ?: actionRequest.newState?.value ?: "-"
+        val memberName = getMemberDisplayName(actionRequest)
         // If the member's id equals the author's id, the member is shown as having left. Otherwise
         // the author is named as the one who removed them.
         return MSActionResponse(
@@ -181,9 +207,12 @@
     private suspend fun transformPlanAdded(actionRequest: MSActionRequest): MSActionResponse {
         val isCurrentUser = actionRequest.author.isCurrentUser
         val senderName = actionRequest.author.name
-        // The plan name falls back the same way as member names. wrappedCount is not read in this
-        // handler.
-        val planName = getPlanName(actionRequest.newState?.id) ?: actionRequest.newState?.value ?: "-"
+        // A blank plan name counts as missing, so newState.value is used instead. wrappedCount is
+        // not read in this handler.
+        val planName = firstUsableName(
+            getPlanName(actionRequest.newState?.id),
+            actionRequest.newState?.value,
+        )
         return MSActionResponse(
             label = if (isCurrentUser) TextProvider.StringRes(
                 R.string.groups_list_event_you_plan_visible,
@@ -197,7 +226,11 @@
     private suspend fun transformPlanFolderAdded(actionRequest: MSActionRequest): MSActionResponse {
         val isCurrentUser = actionRequest.author.isCurrentUser
         val senderName = actionRequest.author.name
-        val folderName = getFolderName(actionRequest.newState?.id) ?: actionRequest.newState?.value ?: "-"
+        // A blank folder name counts as missing, as for plans.
+        val folderName = firstUsableName(
+            getFolderName(actionRequest.newState?.id),
+            actionRequest.newState?.value,
+        )
         // The current-user branch is checked first, so wrappedCount changes the wording only for
         // other authors. For example, with wrappedCount 2 and another author, the others string
         // gets the sender, the folder name and 2.
